In edit mode the shopping cart's quantity controls allow at most 199 of any goods row, and that limit is written twice as a bare number inside the click handling, once for ordinary goods and once for warehouse goods. The screen cannot use a different ceiling, for example for a promotion that allows only a few pieces. The minus and plus buttons also look active at the limits even though tapping them does nothing. The cart should let the caller set the largest allowed quantity, with 199 as the default. The minus and plus buttons should appear disabled whenever a tap would be ignored.

Today a minus or plus tap on a goods cell in edit mode lands in ItemOnClickListener. It looks up the row's current quantity through getGoodsNumber and steps it by one. It sends a quantity message only if the new value passes a fixed check, goodsNumber>0 for minus and goodsNumber<200 for plus. Quantities therefore stay within 1..199. The same twenty-odd lines exist twice: once under WIDGET_TYPE_GOODSITEM, sending shopcart_msg_goodsnumber_modify, and once under WIDGET_TYPE_WAREHOUSEITEM, sending shopcart_msg_warehouse_goodsnumber_modify. They differ only in that message id and in a comment.

The upper bound cannot be changed, because 200 is a literal in both copies. The cell also gives no sign of the limit. In onBindData for goods, the minus and plus buttons are enabled whenever number_status is 1 and disabled otherwise, with no regard to goods_number. A row at quantity 1 shows an enabled minus and a row at 199 shows an enabled plus, yet tapping either one sends nothing.

I want one adjustable ceiling held by the adapter, defaulting to 199 so nothing changes for the fragment that builds the adapter today. The click handling and the binding should both read it. The floor of 1 stays fixed. A cart line with quantity 0 has no meaning, and the existing minus check already makes 1 the floor, so I only give that number a name, MIN_GOODS_NUMBER, and keep it private.

For the ceiling I add a private int mMaxGoodsNumber, initialised from a public DEFAULT_MAX_GOODS_NUMBER of 199. I also add a public setMaxGoodsNumber and getMaxGoodsNumber. The constant is public so a caller can restore the default. The getter matters because the shopcart_msg_goodsnumber_modify_edit path hands the current quantity to the parent Handler, which runs its own input. That handler probably enforces its own bound, and with the getter it can ask the adapter instead of keeping a second copy of the number. A value below 1 passed to the setter is raised to 1. A ceiling below the floor would leave plus disabled everywhere while minus still worked, which makes no sense as a configuration.

The setter only stores the value, like setData, and the caller must call notifyDataSetChanged for cells to redraw. I considered having the setter notify by itself. But setData deliberately does not, and notifyDataSetChanged here also runs refreshSupplierAndStatData over the whole list. A caller that sets the limit and the data together should pay for that only once. I state this in the setter's comment.

Rather than change 200 to a field in two places and keep two copies of the step-and-check logic, I move that logic into one private method, sendGoodsNumberModify. It takes the recid string, the ext value and the message id, and both listener branches call it with their own id. This is the only way the two paths cannot drift apart when the limit changes. It also keeps the difference between ordinary and warehouse goods where it already is, in the message id each branch passes. The method keeps the current order: getGoodsNumber first, then the ext value. It still calls parentHandler.handleMessage directly, so these clicks run at once on the clicking thread, as before. It keeps arg1 as the parsed recid and arg2 as the new quantity.

The checks inside the method are written as bounds on the new value: minus returns early if the result is below MIN_GOODS_NUMBER, and plus returns early if it is above mMaxGoodsNumber. With the default that is the same as today. goodsNumber>0 on an int is goodsNumber>=1, and goodsNumber<200 is goodsNumber<=199. An ext value other than "minus" or "plus" sent nothing before and returns early now. A null ext value would still throw on equals, as it does now. The buttons always carry "minus" or "plus" from onBindData, so this does not come up.

In the goods bind, an available row (number_status 1) now enables minus only when goods_number is above MIN_GOODS_NUMBER, and plus only when goods_number is below mMaxGoodsNumber. These are exactly the cases where the new value passes the click checks: goods_number > 1 gives a minus result of at least 1, and goods_number < max gives a plus result of at most max. The enabled state therefore matches what a tap would do. A sold-out row still has all three controls disabled, and the quantity field's enabled state does not change. I update the comment above that block to describe both rules.

The click checks stay even though disabled buttons do not fire. getGoodsNumber reads mList at click time, and the caller may have changed a quantity in the list without calling notifyDataSetChanged yet. In that case a cell's enabled state can be stale while the check in sendGoodsNumberModify is not.

One edge case is a row whose goods_number is already above the ceiling, for example 250 from the server, or a row left above a limit lowered afterwards. Today plus from 250 computes 251, fails <200, and sends nothing; minus computes 249, passes >0, and sends 249. The new code behaves the same: plus is disabled and its check rejects 251, while minus is enabled and sends 249. I deliberately do not clamp minus straight down to the ceiling. That would change what a tap sends, and stepping down one at a time is what the handler receives today.

Another example, with the default limit: a row at 199. Currently plus is enabled, and a tap computes 200 and sends nothing. With the change plus is drawn disabled, and if a stale cell still fires, the check rejects 200 > 199 as before. After setMaxGoodsNumber(10) and a refresh, a row at 10 shows plus disabled and minus enabled, and minus sends 9. A row at 9 has both enabled, and plus sends 10.

getGoodsNumber's comment says an unknown recid gives 1, so plus sends 2 and minus sends nothing. That is only true now when the ceiling is at least 2, so I add that condition to the comment. The comment that spelled out the 1..199 range in the ordinary goods branch moves with the logic, and the new method's comment now states the range in terms of the field. The comment on the warehouse case, saying it mirrors the goods branch with warehouse quantity ids, is still accurate because the two branches differ only in the id passed.

Nothing else a caller sees changes. The constructor, setData, SwitchMode, the message ids and their arguments, and the shopcart_msg_goodsnumber_modify_edit and detail messages are untouched. The fragment, which only constructs, notifies, reads items and switches modes, compiles and behaves as before.

A test should check, with the default limit, that plus from 198 sends 199 and plus from 199 sends nothing, and that minus from 2 sends 1 and minus from 1 sends nothing, for both ordinary and warehouse rows with the matching message id. After setMaxGoodsNumber(10) it should check that plus from 10 is rejected and plus from 9 sends 10. It should also check that the bound cell has plus disabled at 10 and minus disabled at 1, that a sold-out row has both disabled at any quantity, and that setMaxGoodsNumber(0) leaves getMaxGoodsNumber at 1.

@@ -54,6 +54,22 @@
     private boolean mIsEditMode = false;
 
     /**
+     * Smallest quantity a minus click may send.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+
+    /**
+     * Largest quantity a plus click may send unless setMaxGoodsNumber changes it.
+     */
+    public static final int DEFAULT_MAX_GOODS_NUMBER = 199;
+
+    /**
+     * Read by the goods-cell bind to enable the plus button and by the click handling to reject a
+     * plus that would go past it; only setMaxGoodsNumber changes it.
+     */
+    private int mMaxGoodsNumber = DEFAULT_MAX_GOODS_NUMBER;
+
+    /**
      * Maps recid to the select value a goods row had when edit mode was entered, so leaving edit
      * mode can put it back.
      */
@@ -95,6 +111,19 @@
      */
     public void setData(List<ShopCartListItem> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the largest quantity a plus click may send; values below 1 are treated as 1. Like
+     * setData, it only stores the value, so the caller must call notifyDataSetChanged for the
+     * minus and plus buttons to be redrawn.
+     */
+    public void setMaxGoodsNumber(int maxNumber) {
+        mMaxGoodsNumber = (maxNumber < MIN_GOODS_NUMBER) ? MIN_GOODS_NUMBER : maxNumber;
+    }
+
+    public int getMaxGoodsNumber() {
+        return mMaxGoodsNumber;
     }
 
     @Override
@@ -310,11 +339,12 @@
         ImageLoader.getInstance().displayImage(item.image, holder.image, MeishiApp.options);
 
         // Any number_status other than 1 shows the sold-out overlay and disables the minus, plus
-        // and quantity controls.
+        // and quantity controls. An available row also disables minus at the smallest quantity and
+        // plus at mMaxGoodsNumber or above, since a click there would send nothing.
         if (item.number_status == 1) {
             holder.soldout.setVisibility(View.GONE);
-            holder.edit_minus.setEnabled(true);
-            holder.edit_plus.setEnabled(true);
+            holder.edit_minus.setEnabled(item.goods_number > MIN_GOODS_NUMBER);
+            holder.edit_plus.setEnabled(item.goods_number < mMaxGoodsNumber);
             holder.edit_number.setEnabled(true);
         }
         else {
@@ -427,8 +457,40 @@
 
 
     /**
+     * Sends the new quantity for a minus or plus click on the row with key_recid, using msgWhat as
+     * the message id. Nothing is sent when the new count would fall below 1 or rise above
+     * mMaxGoodsNumber: with the default limit, from 1 a minus sends nothing, and from 199 a plus to
+     * 200 sends nothing.
+     */
+    private void sendGoodsNumberModify(String key_recid, String extValue, int msgWhat) {
+
+        int goodsNumber = getGoodsNumber(key_recid);
+        if (extValue.equals("minus")) {
+            goodsNumber--;
+            if (goodsNumber < MIN_GOODS_NUMBER) {
+                return;
+            }
+        }
+        else if (extValue.equals("plus")) {
+            goodsNumber++;
+            if (goodsNumber > mMaxGoodsNumber) {
+                return;
+            }
+        }
+        else {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.arg1 = Integer.parseInt(key_recid);   // recid
+        msg.arg2 = goodsNumber;     // new goods number
+        parentHandler.handleMessage(msg);
+    }
+
+    /**
      * Linear search of goods rows by recid; an unknown recid gives 1, so a plus click then sends 2
-     * and a minus click sends nothing.
+     * when the limit allows it, and a minus click sends nothing.
      */
     private int getGoodsNumber(String key_recid) {
 
@@ -489,30 +551,11 @@
                     }
                     else if (v instanceof Button) {
                         //编辑Cell 点击加减号事件
-                        int goodsNumber = getGoodsNumber((String)WidgetValue);
-                        // minus and plus are only sent when the new count stays within 1..199:
-                        // from 1 a minus sends nothing, and from 199 a plus to 200 sends nothing.
-                        String extValue = (String)v.getTag(R.id.shopcart_widget_ext_value);
-                        if (extValue.equals("minus")) {
-                            goodsNumber--;
-                            if (goodsNumber>0) {
-                                Message msg = new Message();
-                                msg.what = R.id.shopcart_msg_goodsnumber_modify;
-                                msg.arg1 = Integer.parseInt((String)WidgetValue);   // recid
-                                msg.arg2 = goodsNumber;     // new goods number
-                                parentHandler.handleMessage(msg);
-                            }
-                        }
-                        else if (extValue.equals("plus")) {
-                            goodsNumber++;
-                            if (goodsNumber<200) {
-                                Message msg = new Message();
-                                msg.what = R.id.shopcart_msg_goodsnumber_modify;
-                                msg.arg1 = Integer.parseInt((String)WidgetValue);   // recid
-                                msg.arg2 = goodsNumber;     // new goods number
-                                parentHandler.handleMessage(msg);
-                            }
-                        }
+                        // minus and plus are only sent when the new count stays within
+                        // 1..mMaxGoodsNumber.
+                        sendGoodsNumberModify((String)WidgetValue,
+                                (String)v.getTag(R.id.shopcart_widget_ext_value),
+                                R.id.shopcart_msg_goodsnumber_modify);
                     }
                     else if (v instanceof EditText) {
                         // 编辑状态点击数量输入框
@@ -561,28 +604,9 @@
                     }
                     else if (v instanceof Button) {
                         //编辑Cell 点击加减号事件
-                        int goodsNumber = getGoodsNumber((String)WidgetValue);
-                        String extValue = (String)v.getTag(R.id.shopcart_widget_ext_value);
-                        if (extValue.equals("minus")) {
-                            goodsNumber--;
-                            if (goodsNumber>0) {
-                                Message msg = new Message();
-                                msg.what = R.id.shopcart_msg_warehouse_goodsnumber_modify;
-                                msg.arg1 = Integer.parseInt((String)WidgetValue);   // recid
-                                msg.arg2 = goodsNumber;     // new goods number
-                                parentHandler.handleMessage(msg);
-                            }
-                        }
-                        else if (extValue.equals("plus")) {
-                            goodsNumber++;
-                            if (goodsNumber<200) {
-                                Message msg = new Message();
-                                msg.what = R.id.shopcart_msg_warehouse_goodsnumber_modify;
-                                msg.arg1 = Integer.parseInt((String)WidgetValue);   // recid
-                                msg.arg2 = goodsNumber;     // new goods number
-                                parentHandler.handleMessage(msg);
-                            }
-                        }
+                        sendGoodsNumberModify((String)WidgetValue,
+                                (String)v.getTag(R.id.shopcart_widget_ext_value),
+                                R.id.shopcart_msg_warehouse_goodsnumber_modify);
                     }
                     else if (v instanceof EditText) {
                         // 编辑状态点击数量输入框
